The delete-parent confirmation dialog has no notion of a deletion that is under way. Once the user confirms, it looks and behaves as before for as long as the caller keeps it on screen: delete can be tapped again, and cancel, the back button or an outside tap still reports a cancellation that may come too late.

Let the caller tell the dialog that the deletion is running. During that time neither callback may fire, the dialog must not be dismissable, and both actions should look inactive. Callers that say nothing must keep today's behaviour. Add a preview of the running state.

`DeleteParentDialog` takes two callbacks and nothing else. The red button passes `onDelete` straight through, the cancel label passes `onCancel` to `rippleClickable`, and `Dialog` uses `onCancel` as its `onDismissRequest`. The comment above `Dialog` says that the dialog stays up while it is composed, so the caller must stop showing it. Between the confirming tap and that moment, nothing in the dialog changes.

That gap matters if the caller waits for the deletion to finish before it closes the dialog, which is probably the case when the deletion goes to a server or a database. During the wait the user sees a fully active button and gets no sign that the tap was accepted, so a second tap is a natural reaction. Cancel is worse in a way: it tells the caller that the user backed out, although the deletion has already started.

Take a user who taps delete, taps it again a second later and then presses back, while the caller keeps the dialog up. Under the present lines that gives two calls to `onDelete` and one to `onCancel`. With the new lines, and a caller that passes `isDeleting = true` after the first tap, the result is one call to `onDelete` and none to `onCancel`. The second tap reaches a lambda that checks `isDeleting` and does nothing, and the back press is refused because `dismissOnBackPress` is false.

I want the caller to own this flag. The dialog could remember by itself that delete was tapped, but it would not know when a deletion has failed, and the user would then be stuck with a dead dialog unless the caller recreated it. The header also states that the dialog holds no state and that the caller decides what happens after `onDelete`. A plain parameter keeps both statements true: when the deletion fails, the caller passes false again and both actions come back to life.

For dismissal I use `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` set to `!isDeleting`. Both properties default to true in Compose, so a caller that leaves the flag alone gets the same dismissal as today. Wrapping `onDismissRequest` in a condition would also work, but the properties state directly that the dialog cannot be dismissed at that time, and `onDismissRequest = onCancel` stays as it is.

The two actions need slightly different treatment. `FullWidthButton` is called here with a text, a background colour and a click handler, and I do not want to assume that it has a parameter for disabling it, so I guard the click inside the lambda. The label gets its click behaviour from a modifier in this very call, so I can leave `rippleClickable` out while the deletion runs, and then the label is no longer clickable at all. One weakness remains: an accessibility service will probably still announce the red button as active. If `FullWidthButton` can be disabled, that would be a good follow-up.

To make the state visible, I draw the button background and the label text at 0.4 opacity through a shared constant, `DELETING_ALPHA`. On the white column both colours turn pale, which reads as inactive. A text such as "deleting" would say more, but it needs a new string resource with its translations, and that goes beyond this dialog. When `isDeleting` is false, `red` and `greenFern` are passed on untouched rather than copied with an alpha of 1, so the normal look does not depend on how those colours are defined.

The new parameter comes last and defaults to false, so calls that pass the two callbacks by name or by position compile and behave as before. The exception is a call that passes `onCancel` as a trailing lambda, because the last parameter is then no longer a function; I still have to check that no caller does this. There is also a limit on timing. The guard works with the value from the latest composition, so two taps that land before the caller's new value is composed can both get through. A caller that must never start two deletions should therefore still protect itself.

A Compose UI test should pin down both states. With the flag left out, a tap on delete calls `onDelete` once, and a tap on cancel and a back press each call `onCancel` once. With the flag set to true, the same three actions call nothing. A third case should change the flag from true back to false and check that delete works again, since that is the path after a failed deletion. The second preview covers the faded look, and it also lets me compare the label's position in the two states, in case `rippleClickable` affects its size.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation for deleting a parent, with a bold title, a centred description, a
  * red delete button and a green cancel label stacked in a white rounded column. The dialog holds
  * no state and only forwards taps to its two callbacks, so the caller decides what happens after
- * onDelete. Dismissing the dialog and tapping the cancel label both call onCancel.
+ * onDelete. Dismissing the dialog and tapping the cancel label both call onCancel. While the
+ * caller reports that the deletion is running, neither callback is called, the dialog cannot be
+ * dismissed and both actions are drawn faded.
  */
 package com.calsator.ui.features.player.parent.dialog
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.calsator.R
 import com.calsator.ui.core.themes.greenFern
@@ -33,15 +36,26 @@
 import com.calsator.ui.core.views.composables.RegularLabel
 import com.calsator.ui.core.views.composables.SmallTitleLabel
 
+// Opacity of the two actions while the deletion is running.
+private const val DELETING_ALPHA = 0.4f
+
 @Composable
 fun DeleteParentDialog(
     onDelete: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    // True from the moment the caller starts the deletion until it has finished or failed.
+    isDeleting: Boolean = false
 ) {
     // Dismissal by an outside tap or the back button goes to onCancel, the same as the cancel
     // label. The dialog stays up while it is composed, so the caller must stop showing it.
+    // While isDeleting is set, neither way of dismissal works, because reporting a cancellation
+    // would be misleading once the deletion has started.
     Dialog(
-        onDismissRequest = onCancel
+        onDismissRequest = onCancel,
+        properties = DialogProperties(
+            dismissOnBackPress = !isDeleting,
+            dismissOnClickOutside = !isDeleting
+        )
     ) {
         // The background comes before the padding so the white rounded shape also covers the
         // padded area.
@@ -57,16 +71,20 @@
             LargeVSpacer()
             FullWidthButton(
                 text = R.string.delete_parent,
-                backgroundColor = red,
-                onClick = onDelete
+                backgroundColor = if (isDeleting) red.copy(alpha = DELETING_ALPHA) else red,
+                // Further taps are dropped so that a running deletion is not started again.
+                onClick = { if (!isDeleting) onDelete() }
             )
             CommonVSpacer()
             // Uses the platform's built-in cancel string rather than an app resource.
             RegularLabel(
                 text = android.R.string.cancel,
-                color = greenFern,
-                modifier = Modifier
-                    .rippleClickable(color = Color.White, onClick = onCancel)
+                color = if (isDeleting) greenFern.copy(alpha = DELETING_ALPHA) else greenFern,
+                modifier = if (isDeleting) {
+                    Modifier
+                } else {
+                    Modifier.rippleClickable(color = Color.White, onClick = onCancel)
+                }
             )
         }
     }
@@ -79,3 +97,11 @@
         DeleteParentDialog(onDelete = {}, onCancel = {})
     }
 }
+
+@Composable
+@Preview
+private fun DeleteParentDialogDeletingPreview() {
+    PreviewContent {
+        DeleteParentDialog(onDelete = {}, onCancel = {}, isDeleting = true)
+    }
+}
